On the expert profile screen, the crop selection passed back into the crop picker drifts away from what is actually saved. If the save of a new crop list fails, or the user confirms an empty selection and gets the "cannot be empty" toast, the unsaved choice still becomes the remembered selection. The next time the picker opens, it shows crops the server never accepted, or none at all, while the screen still lists the saved ones. The picker should always open with the last selection the server accepted. An empty or failed choice should change nothing.

The screen keeps the expert's crop choice in `itemSelected`, an `ArrayList<Item>` that starts empty. `rl_sczw` passes it to the crop picker as the `text` extra so the picker can show the current choice. When the picker returns with request code 10, `onActivityResult` assigns the returned list to `itemSelected` straight away. Only then does it decide whether to save. A non-empty list is joined with commas and sent through `revise("sczwms", ...)`. An empty list shows the "擅长作物不能为空" toast and sends nothing.

The problem is the order. The remembered selection is replaced before anyone knows the value will be stored. `revise` posts the field and, on code 1, refetches the profile. On any other code, or on an unparsable reply, it only shows "修改失败". Nothing in it puts `itemSelected` back. So a refused save leaves the picker state pointing at a list the server does not have.

Take a concrete case. The saved crops are A and B, and `itemSelected` holds [A, B] from an earlier successful pick. The user now picks A, B and C, and the server answers with code 0. Today `itemSelected` becomes [A, B, C] and the failure toast appears. The profile refetch in `onResume` still shows "A,B" in the `sczw` field. The next tap on the row opens the picker with A, B and C ticked. The screen and the picker disagree, and the user may well think C was stored.

The empty case is worse because it needs no server at all. The user unticks everything and confirms. Today `itemSelected` becomes the empty list, the toast says the crops cannot be empty, and no request goes out. The saved profile still lists A and B, but the next picker opens with nothing ticked. Whatever the user does next starts from a blank selection.

What I want is for `itemSelected` to mean "the last selection the server accepted". It should change only at the point where `revise` sees code 1. The empty-selection branch and both failure paths must leave it alone.

The code itself suggests two ways to get there. One is a second field holding a pending list, which `revise` would promote on success and clear on failure. The other is to let `revise` take something to run once the save succeeds. I prefer the second. With a shared pending field, two overlapping saves would overwrite each other's pending value, and `revise` would have to know which field names come with a list. That couples a generic field-saving helper to crop handling. A callback that captures exactly the list that was sent keeps `revise` generic. Each save then carries its own success action, and the callback applies the list that matches the string that was stored.

So `revise` gains a third parameter, a `Runnable` that may be null and runs only inside the code-1 branch. It runs after the success toast and before the profile is fetched again. The failure toast branch and the `JSONException` branch do not run it. The parameter has to be `final` so the anonymous `ResultCallBack` can reach it, which matches the Java style of the rest of the file. `revise` is private, so the only callers are the two branches in `onActivityResult`. The expert type branch passes null, because there is no local state to commit for `zjlxms`. Its behaviour stays exactly as it is.

In the crop branch, the returned list goes into a final local, `chosen`, instead of straight into the field. The size check, the comma-joining loop and the `deleteCharAt` of the trailing comma all work on `chosen`. The joined string is the same as before, so A and B still give "A,B" and the stored format does not change. The success callback assigns `chosen` to `itemSelected`. With the earlier example, a refused [A, B, C] leaves `itemSelected` at [A, B], and an empty pick leaves it at [A, B] too. After a pick of [A, C] that the server accepts with code 1, `itemSelected` becomes [A, C] just before the profile is requested again, as before.

One edge case concerns identity. The picker gets the list through an Intent extra, so what comes back is a deserialized copy, never the same object as `itemSelected`. Keeping the old list on failure therefore really keeps the old contents. Another edge is a slow save that finishes after the user has opened the picker again. The picker then opens with the previous accepted list, which is still correct until the server confirms the new one. Also, if the picker returns without a `text` extra, or `data` is null, nothing happens, as today. I leave that guard as it stands.

There is one thing this does not fix. `itemSelected` still starts empty on each visit to the screen, because it is never filled from the profile's `sczwms` text. Filling it would mean building `Item` objects from a string, and I have not checked how `Item` is built. I keep this fix to the drift between picker state and saved state, and I word the comments so they do not promise more.

Three comments become false and need rewording. The field comment says the list "is replaced by each result from the crop picker". The comment in `rl_sczw` calls it the current selection. The class header describes saving through `revise` without saying when local state changes. The javadoc of `revise` needs a sentence on the new parameter, and the comment in the crop branch should say the list only takes effect on success.

A test should pin down three outcomes for a profile whose saved crops are A and B. If `revise` gets code 0 for a pick of A, B and C, `itemSelected` stays [A, B]. If the pick is empty, no request is made and `itemSelected` stays [A, B]. If the server accepts a pick of A and C with code 1, `itemSelected` becomes [A, C] and the posted `fieldvalue` is "A,C". A fourth check is that an expert type save still posts `zjlxms` and refetches on success, with no callback involved.

@@ -3,7 +3,8 @@
  * profile is fetched with MyApplication.zjid in initView and again on every onResume, so changes
  * made in the separate edit screens show on return. The parsed ExpertBeen is kept in bean for the
  * avatar editor. Expert type and crop choices come back through onActivityResult and are saved
- * with revise, and a successful save fetches the profile again.
+ * with revise, and a successful save fetches the profile again. The crop selection handed back
+ * to the picker only takes a new value once the server has accepted it.
  */
 package com.selradex.activity;
 
@@ -160,8 +161,8 @@
 
     @Click(R.id.rl_sczw)
     public void rl_sczw(){
-        // With one_choose set to false, several crops can be picked; the current selection goes in
-        // as text, and request code 10 returns the new list.
+        // With one_choose set to false, several crops can be picked; the last saved selection goes
+        // in as text, and request code 10 returns the new list.
         Intent intent = new Intent(this, CropKindAvtivity_.class);
         intent.putExtra("one_choose",false);
         intent.putExtra("text",itemSelected);
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Current crop selection; it starts empty and is replaced by each result from the crop picker.
+     * Last crop selection that the server accepted; it starts empty and is replaced only after a
+     * picked selection has been saved, so a refused, failed or empty choice leaves the previous one.
      */
     private ArrayList<Item> itemSelected = new ArrayList<Item>();
 
@@ -201,21 +203,27 @@
             case 100:
                 // Saves the chosen type's getLxnc() text as the zjlxms field.
                 if (data != null && data.getExtras().containsKey("type")) {
-                    revise("zjlxms", ((ExpertTypeBeen) data.getExtras().getSerializable("type")).getLxnc());
+                    revise("zjlxms", ((ExpertTypeBeen) data.getExtras().getSerializable("type")).getLxnc(), null);
                 }
                 break;
             case 10:
                 if (data != null && data.getExtras().containsKey("text")) {
                     // Items A and B build "A,B," and the trailing comma is removed to give "A,B";
-                    // an empty selection shows a toast and nothing is saved.
-                    itemSelected = (ArrayList<Item>) data.getExtras().getSerializable("text");
-                    if (itemSelected.size() > 0) {
+                    // an empty selection shows a toast and nothing is saved. The picked list only
+                    // replaces itemSelected once revise reports a successful save.
+                    final ArrayList<Item> chosen = (ArrayList<Item>) data.getExtras().getSerializable("text");
+                    if (chosen.size() > 0) {
                         StringBuffer sf = new StringBuffer();
-                        for (int i = 0; i < itemSelected.size(); i++) {
-                            sf.append(itemSelected.get(i).getText() + ",");
+                        for (int i = 0; i < chosen.size(); i++) {
+                            sf.append(chosen.get(i).getText() + ",");
                         }
                         sf.deleteCharAt(sf.length() - 1);
-                        revise("sczwms", sf.toString());
+                        revise("sczwms", sf.toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                itemSelected = chosen;
+                            }
+                        });
                     } else {
                         showShortToast("擅长作物不能为空");
                     }
@@ -228,10 +236,10 @@
 
     /**
      * Posts one field name and value for expert zjid to a different host than the profile reads;
-     * on code 1 it fetches the profile again, and any other code or unparsable reply shows the
-     * failure toast.
-     */
-    private void revise(String fieldname, String fieldvalue) {
+     * on code 1 it runs onSaved (when not null) and fetches the profile again, and any other code
+     * or unparsable reply shows the failure toast without running onSaved.
+     */
+    private void revise(String fieldname, String fieldvalue, final Runnable onSaved) {
         String url = "http://www.agri-host.example/apps_2/index.php?c=wwzj&m=edit_zjinfo";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("fieldname", fieldname);
@@ -244,6 +252,9 @@
                 try {
                     if (new JSONObject(result).getInt("code") == 1) {
                         showShortToast("修改成功");
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                         getData("http://www.farm-service.example/apps_2/index.php?c=user&m=get_zjinf&apikey="+ MyApplication.apikey+"&id="+MyApplication.zjid);
                     } else {
                         showShortToast("修改失败");
